The category chooser's view model only lets its screen change the selection one category at a time, so starting over means undoing every choice by hand. It should offer a way to deselect everything at once, and to take that back, since a mistaken tap would otherwise lose the whole selection.

The selection lives in selectedIds, a BehaviorSubject that starts as an empty set of ids, and selectCategory takes a single Category. The fragment calls selectCategory and showInfo with one category each, so with five categories chosen, a player who wants a fresh start probably has to tap five rows. Nothing here replaces the set as a whole. The view model is the right owner for that step, because the subject is private and the fragment could only imitate it with a series of calls, each probably triggering its own update of the list.

Clearing everything is cheap to do and costly to do by accident, so I want it reversible. I keep the removed ids in a plain private field beside the subjects. It needs no subject of its own, since no observer has to follow it. infoShownIds is a separate set, and I leave it alone: an open description is about reading, not about choosing. The alternative of having the fragment remember the old selection and replay it through selectCategory is weaker, because that call probably toggles, so a category picked again in the meantime would be switched off.

Two cases decide the details. A second clear on an empty selection must do nothing; otherwise a double tap would overwrite the remembered ids with an empty set and make the undo useless. And if the player picks something between clearing and undoing, the undo should add the old ids to the new ones, not discard the newer choice. Once used, the remembered ids are dropped, so a repeated undo has no effect.

With ids 1, 2 and 3 selected, today's route to an empty set is probably three selectCategory calls; clearSelection emits the empty set once. If the player then selects 4 and calls undoClearSelection, the set becomes 1, 2, 3 and 4. A test should pin down that sequence, the double clear followed by an undo, and an undo with nothing cleared, which must emit nothing. The existing functions keep their signatures, so the fragment compiles unchanged; it still has to gain the controls that call the two new ones.

@@ -24,6 +24,8 @@
 
     private val selectedIds = BehaviorSubject.createDefault(emptySet<Long>())
     private val infoShownIds = BehaviorSubject.createDefault(emptySet<Long>())
+    /** What clearSelection() last removed, until undoClearSelection() puts it back. */
+    private var clearedIds = emptySet<Long>()
     private val eventsData = OneShotLiveData<CategoryChooserEvent>()
 
     /** Each event is delivered once, so a recreated view doesn't show the rate dialog again. */
@@ -55,6 +57,23 @@
             })
             .distinctUntilChanged()
 
+    /** Deselects every category. The descriptions shown stay as they are. */
+    fun clearSelection() {
+        val selected = selectedIds.value!!
+        if (selected.isNotEmpty()) {
+            clearedIds = selected
+            selectedIds.onNext(emptySet())
+        }
+    }
+
+    /** Selects again what clearSelection() last removed, along with anything selected since. */
+    fun undoClearSelection() {
+        if (clearedIds.isNotEmpty()) {
+            selectedIds.onNext(selectedIds.value!! + clearedIds)
+            clearedIds = emptySet()
+        }
+    }
+
     fun selectCategory(category: Category) {
         val selected = selectedIds.value!!
         when {
